SerialSplitDTO has no numeric view of its split number, so sorting a serial's splits by split_num puts "10" before "2". Callers in both Kotlin and Java need a ready volume order that handles zero-padded, missing and non-numeric values predictably.

The class already turns raw fields into usable values, as playType does with file_type and isView does with view_yn. It does nothing similar for split_num, which holds the volume number as text. Anyone who wants volumes in reading order has to parse that text or compare it directly, and direct comparison follows characters rather than numbers. Padding does occur, since one caller looks up a split with "02", but nothing here guarantees that every value is padded to the same width.

I add a computed property, splitNumber, next to playType, and a comparator, SPLIT_ORDER, in the companion object beside CREATOR. The property returns null when the text is missing or is not an integer, because a fallback of 0 would look like a real volume and sort to the front. I prefer a named comparator to making the class Comparable: a natural order would suggest that this is the only sensible order for these items, while a list may just as well be sorted by name or by last read time. With @JvmField, Java code reads the comparator as a static field, just as it reads CREATOR.

Take three splits with split_num "1", "10" and "2". Sorted on the text, they come out as "1", "10", "2". With SPLIT_ORDER the numbers compared are 1, 10 and 2, so the result is "1", "2", "10". The value "02" gives 2 and therefore sorts before "10" as well. If "02" and "2" are both present, their numbers tie and the text decides, which puts "02" first. A value such as "extra" has no number and goes after every numbered split, and a null split_num goes after that.

The comparator looks only at split_num, so it suits the splits of a single download, and two items with the same split_num compare as 0 even if their file_type differs. That is harmless in a stable list sort, but a sorted set would drop one of them, so the comment says so. Both additions are derived from split_num and store nothing per item, so the parcel layout is unaffected. A test should pin down the "1", "2", "10" order, the tie between "02" and "2", and the position of non-numeric and null values.

@@ -48,6 +48,13 @@
 
 	val playType: Int
 		get() = FileFormat.getPlayType(this.file_type)
+
+	/**
+	 * The split number as an integer, so "02" gives 2. It is null when split_num is missing or is
+	 * not an integer.
+	 */
+	val splitNumber: Int?
+		get() = this.split_num?.trim()?.toIntOrNull()
 
 	val isView: Boolean
 		get() = "Y".equals(this.view_yn, true)
@@ -168,6 +175,16 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SerialSplitDTO> = Creator()
+
+		/**
+		 * Orders the splits of one download by number, so "2" comes before "10". Splits without a
+		 * number come last, and ties are settled by the text of split_num. Items that differ only
+		 * in other fields compare as 0, so use this to sort lists, not to build sorted sets.
+		 */
+		@JvmField
+		val SPLIT_ORDER: Comparator<SerialSplitDTO> =
+			compareBy<SerialSplitDTO, Int?>(nullsLast<Int>()) { it.splitNumber }
+				.thenBy(nullsLast<String>()) { it.split_num }
 	}
 
 	override fun getObject(): Any {
